The lecture evaluation form accepts attendance numbers that contradict each other. If someone types an expected count of 30 and an actual count of 32, the check before submitting treats the form as complete, so a swapped or mistyped pair is recorded. The user should be told when actual attendance is higher than expected. Existing prompts and their order stay as they are, and counts that are not whole numbers are still accepted.

getWarnMsg is the form's last word before submission, and today it only asks whether something is filled in. Its own comment says so: the order is expected count, actual count, rating, comment, and only emptiness is checked. The two counts are never compared, although they only make sense together. Swapping the two fields is an easy slip, and the result looks like a finished form.

With expected "30", actual "32", a rating of 4 and a comment, every present check passes and the method returns an empty string, meaning complete. With the new last branch the same input returns "实到人数不能大于应到人数". Expected "30" and actual "28" with the same rating and comment return an empty string both before and after, and so do equal counts, because the comparison is strictly greater.

I put the comparison after the comment check rather than next to the two count checks. Beside the counts it would sit closer to the fields it concerns, but a form with contradictory counts and no rating would then get a different message from the one it gets now. At the end, every incomplete form keeps its present prompt, and only forms that used to count as complete can get a new answer. The price is that the user may fill in the comment before hearing about the counts, which I accept. Doing this in getWarnMsg rather than through a separate public method means whoever already asks for the message benefits without a new call. Callers probably just show any non-empty text, but it is worth checking that none compares it with a fixed string.

The counts are free text here, and non-numeric ones pass today. I don't want to start rejecting them, since the finish screen fills this form from stored details and reads the same fields back, and I can't rule out stored values that aren't plain numbers. So the comparison lives in a small private helper that parses both texts and answers false if either is not a whole number: "30人" against "32" still passes. It trims first, so a stray space doesn't hide a contradiction, and it uses long so that an overlong entry is less likely to slip through as unparseable. One visible consequence is that a stored record whose actual count is already above the expected one gets the new message when it is checked again, until the numbers are corrected. That is the point of the check.

The class comment says the message is about the first missing field, and the method comment says only emptiness is checked; both become untrue and need rewording. A test should pin down 30/32 on a complete form giving the new message, 30/30 and 30/28 giving an empty string, a non-numeric count passing, and 30/32 with rating 0 still giving the rating prompt, which fixes the order.

@@ -2,7 +2,8 @@
  * Editable form for a lecture evaluation: expected and actual attendance, a star rating, free-text
  * comments and a delete control. Callers fill it with setData and switch it between read-only and
  * editable with setEditeable. They read the values back through the getters and call getWarnMsg
- * before submitting to get the first missing field as a message. All lookups happen in initView,
+ * before submitting to get a message for the first missing field, or for an actual attendance
+ * above the expected one. All lookups happen in initView,
  * which every constructor calls, so the setters work right after construction.
  */
 package com.pelnevel.android.lyyd.supervise.widget;
@@ -122,10 +123,29 @@
     }
 
     /**
-     * Returns an empty string when the form is complete. Otherwise it returns the message for the
-     * first failing check, in this order: expected count, actual count, rating, comment. For
-     * example, expected "30", actual "28" and rating 0 yield the rating prompt, because a rating
-     * below 1 counts as unrated. Only emptiness is checked, so non-numeric counts pass.
+     * True only when both counts are whole numbers and the actual one is larger: expected "30"
+     * with actual "32" gives true, "30" with "30" gives false. If either text is not a whole
+     * number there is nothing to compare, and the result is false.
+     */
+    private boolean isActualAboveExpected()
+    {
+        try
+        {
+            long expect = Long.parseLong(getExpectAttendance().trim());
+            long actual = Long.parseLong(getActualAttendance().trim());
+            return actual > expect;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty string when the form is complete and the counts agree. Otherwise it returns
+     * the message for the first failing check, in this order: expected count, actual count, rating,
+     * comment, actual count above expected count. For example, expected "30", actual "28" and
+     * rating 0 yield the rating prompt, because a rating below 1 counts as unrated. The counts are
+     * compared only when both are whole numbers, so non-numeric counts pass.
      */
     public String getWarnMsg()
     {
@@ -142,6 +162,9 @@
         } else if (TextUtils.isEmpty(getEvaluateContent()))
         {
             warnMsg = "教学评价不能为空";
+        } else if (isActualAboveExpected())
+        {
+            warnMsg = "实到人数不能大于应到人数";
         }
         return warnMsg;
     }
